In the single choice dialog, the two type buttons show to/from for some time choices and on/off for another, but they share one checked state. A user who has "off" checked and switches to a to/from time choice finds "from" checked, which they never picked, and changing it there also loses the earlier "off". We want each pair of labels to keep its own choice while the dialog is open. A pair that has not been used yet should start on its first option. Time choices with the same labels should keep sharing the choice, and the encoded values must stay the same.

The dialog encodes its result as one int, where each time choice has an odd and an even value and the even one means RadioVideo. The type group has only two physical buttons, RadioAudio and RadioVideo, and updateViews gives them different texts depending on selection. Values 1 to 4 show the to and fromshort strings, while 7 and 8 show on and off. So the same button means two unrelated things, depending on which time choice is active.

The problem is that nothing connects the checked type button with the labels it was checked under. readSelection only asks whether RadioVideo is checked and then increments the value, and updateViews only swaps the texts. When the time choice moves from one label pair to the other, the check stays on the same button and silently takes on a new meaning.

A concrete case is a dialog opened with 8, so RadioPrimary and RadioVideo are checked and the label reads "off". The user taps RadioSecondary. Under the present lines readSelection finds RadioVideo still checked and gives 3 + 1 = 4, which is the fromshort option. If the user corrects that to RadioAudio and then returns to RadioPrimary, the result is 7, although the last thing they chose under on/off was off. With the new lines, the first tap stores RadioVideo for the on/off pair, checks RadioAudio and gives 3. Going back to RadioPrimary stores RadioAudio for the other pair, checks RadioVideo again and gives 8.

The mapping from value to label pair currently exists only as branches in updateViews, and readSelection now needs the same knowledge. I do not want two copies of the ranges that could drift apart, so I make the pairs a small private enum, TypeLabels, which holds the two string resources of each pair. labelsFor maps a value to its pair, or to null for 0 and anything else outside the known values. updateViews then takes its texts from that result, and its null branch still hides the title and the type group.

The switch itself belongs in readSelection and not in updateViews. RadioCheckListener calls readSelection and updateViews on the fragment, probably in that order. If the check were moved in updateViews, selection would already hold a parity taken from the wrong button and would have to be corrected afterwards. In readSelection, the property still holds the previous value until the assignment at the end, so labelsFor(selection) and labelsFor(newSelection) tell me exactly which pair is being left and which is being entered. Doing the switch just before the RadioVideo test means the existing increment reads the right button.

I also considered simply clearing the type group whenever the labels change. That would avoid the misleading carry-over, but it would leave a visible group with nothing checked, while readSelection would still report the odd value as though RadioAudio were chosen. It would also still forget the earlier choice. Remembering a button per pair is only slightly more code and solves both halves of the problem.

For a pair with no remembered button I fall back to RadioAudio. An unchecked type group already yields the odd value, so for a dialog opened with 0 the first time choice encodes the same number as before, and the button that number stands for is now visibly checked. This assumes that the layout does not precheck RadioVideo, which still has to be confirmed in dialog_timer.

Two transitions need care. Moving between values 1 to 4 stays within one pair, so switchTypeLabels returns at once and the checked button carries over as it does now. Moving to 0 has no target pair, so the button of the pair being left is stored but the type group is not touched. If a time choice is made again later, the stored button comes back. Repeated calls to readSelection with an unchanged time choice also do nothing extra, so reading the value again when the user confirms is safe.

The map lives in the dialog instance and is never written into selection, so the encoding and what the listener receives keep their form. initialSelection is not involved either. Checking a type button from code could cause re-entry if a check listener were registered on the type group. As far as I know RadioCheckListener is attached to the time group only, but that is worth confirming.

A test should open the dialog with 8, tap RadioSecondary and expect 3 with the "to" button checked, then tap RadioPrimary and expect 8. A second case should open with 4 and move to the time choice encoded as 1/2, expecting 2, to pin down that choices with the same labels still share the button. A third should start from 0, pick RadioPrimary and expect 7 with RadioAudio checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one option encoded as a single int. onViewCreated turns the stored selection
  * into radio checks and labels. readSelection turns the checks back into the int, and updateViews
  * relabels or hides the type group to match. The encoding is 0 for none, and 1/2, 3/4 or 7/8 for
- * the three time choices, with the even value of each pair meaning the video type.
+ * the three time choices, with the even value of each pair meaning the video type. The type buttons
+ * carry either to/from or on/off labels, and each of these label sets keeps its own checked button
+ * while the dialog is open.
  */
 package app.ui.dialogs
 
@@ -30,9 +32,47 @@
     val initialSelection = selection
 
     /**
+     * The label sets of the type group, each with the strings for RadioAudio and RadioVideo.
+     */
+    private enum class TypeLabels(val audioText: Int, val videoText: Int) {
+        DIRECTION(R.string.to, R.string.fromshort),
+        SWITCH(R.string.on, R.string.off),
+    }
+
+    /**
+     * The type button that was checked when the user last left each label set.
+     */
+    private val checkedTypes = mutableMapOf<TypeLabels, Int>()
+
+    private fun labelsFor(value: Int): TypeLabels? = when (value) {
+        1, 2, 3, 4 -> TypeLabels.DIRECTION
+        7, 8 -> TypeLabels.SWITCH
+        else -> null
+    }
+
+    /**
+     * Stores the checked type button for the labels being left and checks the one stored for the
+     * labels being entered, or RadioAudio if there is none yet.
+     */
+    private fun switchTypeLabels(type: RadioGroup, from: TypeLabels?, to: TypeLabels?) {
+        if (from == to) {
+            return
+        }
+        if (from != null) {
+            checkedTypes[from] = type.checkedRadioButtonId
+        }
+        if (to != null) {
+            type.check(checkedTypes[to] ?: R.id.RadioAudio)
+        }
+    }
+
+    /**
      * Example: RadioSecondary with RadioVideo gives 3 + 1 = 4, and RadioPrimary with RadioAudio
      * stays 7. If either group is missing or no time button is checked, the result is 0 and the
-     * type group is ignored.
+     * type group is left as it is.
+     *
+     * If the new time choice brings other type labels, the type button kept for those labels is
+     * checked before the type is read.
      */
     fun readSelection() {
         val secondary: RadioGroup? = view?.findViewById(R.id.RadioTime)
@@ -45,6 +85,9 @@
                 R.id.RadioPrimary -> 7
                 else -> 0
             }
+
+            // selection still holds the previous value here, so it tells which labels are left
+            switchTypeLabels(type, labelsFor(selection), labelsFor(newSelection))
 
             // The following even value stands for the video option
             if (newSelection != 0 && type.checkedRadioButtonId == R.id.RadioVideo) {
@@ -65,19 +108,13 @@
 
         // Values 1 to 4 label the type buttons with the to/fromshort strings, and 7 and 8 with
         // on/off. 0 or any other value hides the title and the type group.
-        when (selection) {
-            1, 2, 3, 4 -> {
-                radioTimeOn?.text = BaseApplication.appContext?.getString(R.string.to) ?: ""
-                radioTimeOff?.text = BaseApplication.appContext?.getString(R.string.fromshort) ?: ""
-            }
-            7, 8 -> {
-                radioTimeOn?.text = BaseApplication.appContext?.getString(R.string.on) ?: ""
-                radioTimeOff?.text = BaseApplication.appContext?.getString(R.string.off) ?: ""
-            }
-            else -> {
-                title?.visibility = View.GONE
-                radioTime?.visibility = View.GONE
-            }
+        val labels = labelsFor(selection)
+        if (labels != null) {
+            radioTimeOn?.text = BaseApplication.appContext?.getString(labels.audioText) ?: ""
+            radioTimeOff?.text = BaseApplication.appContext?.getString(labels.videoText) ?: ""
+        } else {
+            title?.visibility = View.GONE
+            radioTime?.visibility = View.GONE
         }
     }
 
